The banner strip builder is harder to follow than it needs to be. Its one long method mixes asset loading, six copies of the same "read a config number and scale it" expression, and a click handler that hand-codes the single-selection rules, switching between the clicked view and the captured icon for the same object. The method should read as a plain outline of how the strip is built. Loading, scaling and selection should each be expressed once. What callers get, including the order of config reads, selection behaviour and the exceptions thrown, must stay exactly as it is.

Today createBannerView does everything inline inside one try block. It pulls the "bg" asset name from the config and checks bitmapCache with containsKey. On a miss it opens the asset with SdkCache.cache().openAsset in a try-with-resources, decodes it with BitmapFactory.decodeStream, and puts the result in the cache. Then it computes scaleFactor and derives six integer sizes from the config. Then it builds one GifView per app id, each with a fairly long anonymous click listener.

The six size lines are the clearest duplication. Each is `(int) (config.getInt(key) * scaleFactor)`, and only the key and the variable name change: paddingUp, paddingLeft and paddingRight in one group, then iconFrameWidth, iconFrameHeight and iconSpace in another. The rule behind them, that config values are in background-bitmap pixels and are truncated after scaling, is written down once in a comment but spelled out six times in code. I want that rule to live in one small static helper, scaled(config, key, scaleFactor). Each call site then reads as a name and a key.

The bitmap lookup is the second piece that does not belong in the body. It is a self-contained "memoize decoded asset by name" operation, and the scaling, padding and icon code never uses the banner name again. I'll move it into loadAssetBitmap(name) and keep its semantics exactly. It checks containsKey first, so a decode that yields null is still cached and reused as null, as it is now. It decodes inside try-with-resources and stores the result before returning. The body becomes a single line, `Bitmap bitmap = loadAssetBitmap(config.getString("bg"));`.

The click listener is the third piece. It reads the previous selection from the parent's tag and checks `tag != null && tag instanceof GifView`, where the null test is redundant because instanceof already rejects null. It deselects the old icon and stops it, selects the clicked view and stores it as the parent's tag, and starts the animation when animateSelect is set. The clicked view comes in as iconView, but the animation and the listener call use the captured v. These are the same object, because the listener is attached to v and nowhere else. Mixing the two makes a reader stop and check. I'll pull the selection bookkeeping into selectIcon(icon, animate) and call it with v. The onClick then holds only that call and the existing null-listener guard, and the listener still receives v and info.

I considered the alternative the code suggests, which is one shared listener object for all icons rather than an anonymous class per icon. That would need the AppInfo for each icon stored somewhere, probably in another tag. It would also interfere with the parent-tag mechanism the class header describes for single selection. It changes more than it simplifies, so I'm keeping the per-icon anonymous listener and only shrinking its body.

The behaviour of selectIcon has to match the current onClick exactly, including the odd case. Clicking the icon that is already selected reads itself from the tag, deselects and stops itself, then reselects itself, stores itself again, and restarts the animation if animateSelect is on. The helper does the same because it keeps the same order: previous icon first, new icon second. The instanceof check stays, so a non-GifView tag on the row is ignored as before. The cast is now to GifView for both setSelected and stopAnimation rather than to View for one and GifView for the other. Since the object has already passed instanceof GifView and GifView is added to a LinearLayout as a view, that is the same call on the same object.

The exception story stays intact. The helpers declare checked exceptions: scaled throws JSONException and loadAssetBitmap throws Exception. I use Exception there because I'd rather not assume which checked types openAsset declares, and closing the stream can raise IOException anyway. All calls still happen inside the existing try, and the catch still routes every Throwable through sneakyThrow. Callers therefore see the same exception types unchanged: a JSONException for a missing key, or whatever the asset open or close throws. JSONException needs an import, which is the only import this work adds.

Order of reads matters because the first missing key decides which exception escapes. The body still builds the scroll view, then reads "bg" and sets the background, then computes scaleFactor. It then reads paddingUp, paddingLeft and paddingRight in that order, then the "icon" object, then iconFrameWidth, iconFrameHeight and iconSpace, then the optional iconSelectAnimation. That is the same sequence as now, so a config missing both paddingLeft and iconSpace still fails on paddingLeft.

A worked example shows the arithmetic is untouched. Take a background bitmap 200 pixels tall and showHeight 100, so scaleFactor is 0.5. With paddingUp 20, the current line gives `(int) (20 * 0.5f)` = 10, and scaled(config, "paddingUp", 0.5f) gives 10 as well. With iconSpace 15, the current expression gives `(int) 7.5f` = 7 by truncation toward zero, and the helper performs the identical cast on the identical product, so it also gives 7. A negative config value such as -3 at the same scale gives `(int) -1.5f` = -1 both ways.

For the cache, take two calls with the same "bg" name. Today the first call misses, opens the asset, decodes it and stores it, and the second finds it by containsKey and skips the asset entirely. With loadAssetBitmap the first call follows the same miss path and the second returns early from the containsKey branch. SdkCache is touched the same number of times.

The programmatic click during construction is worth checking explicitly. When appId equals selectedAppId, v.performClick() runs after v has been added to innerView. At that point getParent() inside selectIcon returns innerView, just as the current onClick relies on, and the listener fires before the view is returned. Master passes -1, so no icon matches and nothing is preselected. VideoActivity passes a real appId and still gets its listener callback during construction.

I'm leaving everything else where it is: the HorizontalScrollView and LinearLayout setup, the layout params, setClipToPadding, the gifticon cache key, and the hasBanner and closeBanner methods. Those lines are already direct, and moving them would only scatter the outline the refactor is meant to make readable. The helpers sit together just before hasBanner, each with a short comment that carries the rule it encodes. The existing "Config values are in background-bitmap pixels" comment above scaleFactor stays true, since scaleFactor is still computed there and passed to the helper.

A test should pin down a few things. The six sizes for a bitmap of known height match the truncated products; the 200 and 100 case giving 10 and 7 is a good fixture. Building two banners with the same "bg" opens the asset only once. Clicking icon A then icon B leaves only B selected and stores B as innerView's tag, with A stopped. Clicking B twice leaves B selected and, when iconSelectAnimation is 1, animating. A selectedAppId that matches an id in group 4 triggers exactly one onSelected call before createBannerView returns. A config missing "paddingLeft" escapes as a JSONException rather than a wrapped exception.

Nothing public changes. createBannerView, hasBanner, closeBanner and BannerItemListener keep their signatures. The new helpers are private static. BannerItemSelectionHandler, Master and VideoActivity compile and behave as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BannerAd {
@@ -45,23 +46,14 @@
             ArrayList<Integer> appIds = SdkConfig.getInstance().getIds(4);
 
             HorizontalScrollView root = new HorizontalScrollView(context);
-            String banner = config.getString("bg");
-            Bitmap bitmap;
-            if (bitmapCache.containsKey(banner)) {
-                bitmap = bitmapCache.get(banner);
-            } else {
-                try (InputStream in = SdkCache.cache().openAsset(banner)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-                bitmapCache.put(banner, bitmap);
-            }
+            Bitmap bitmap = loadAssetBitmap(config.getString("bg"));
             root.setBackgroundDrawable(new BitmapDrawable(bitmap));
             // Config values are in background-bitmap pixels. For a 200 px tall bitmap shown at 100
             // px, scaleFactor is 0.5, so paddingUp 20 becomes 10.
             float scaleFactor = showHeight / bitmap.getHeight();
-            int paddingTop = (int) (config.getInt("paddingUp") * scaleFactor);
-            int paddingLeft = (int) (config.getInt("paddingLeft") * scaleFactor);
-            int paddingRight = (int) (config.getInt("paddingRight") * scaleFactor);
+            int paddingTop = scaled(config, "paddingUp", scaleFactor);
+            int paddingLeft = scaled(config, "paddingLeft", scaleFactor);
+            int paddingRight = scaled(config, "paddingRight", scaleFactor);
             LinearLayout innerView = new LinearLayout(context);
             innerView.setOrientation(LinearLayout.HORIZONTAL);
             // Wrap-content width with match-parent height lets the row grow wider than the scroll
@@ -73,9 +65,9 @@
             innerView.setClipToPadding(false);
 
             JSONObject iconConfig = config.getJSONObject("icon");
-            int iconWidth = (int) (config.getInt("iconFrameWidth") * scaleFactor);
-            int iconHeight = (int) (config.getInt("iconFrameHeight") * scaleFactor);
-            int spacing = (int) (config.getInt("iconSpace") * scaleFactor);
+            int iconWidth = scaled(config, "iconFrameWidth", scaleFactor);
+            int iconHeight = scaled(config, "iconFrameHeight", scaleFactor);
+            int spacing = scaled(config, "iconSpace", scaleFactor);
             // Animation is on only for an explicit 1; a missing key defaults to 0.
             final boolean animateSelect = config.optInt("iconSelectAnimation", 0) == 1;
 
@@ -88,19 +80,8 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View iconView) {
-                        // The previous selection is read from the parent's tag, then deselected
-                        // and stopped before this icon is marked and stored.
-                        Object tag = ((View)iconView.getParent()).getTag();
-                        if (tag != null && tag instanceof GifView) {
-                            ((View)tag).setSelected(false);
-                            ((GifView)tag).stopAnimation();
-                        }
-                        iconView.setSelected(true);
-                        ((View)iconView.getParent()).setTag(iconView);
-                        if (animateSelect) {
-                            v.startAnimation();
-                        }
-
+                        // The listener is attached to v only, so iconView is always v.
+                        selectIcon(v, animateSelect);
                         if (listener != null) {
                             // With a null listener, clicks only change the selection.
                             listener.onSelected(v, info);
@@ -120,6 +101,49 @@
             return root;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the decoded bitmap for the asset name, decoding it on first use and memoizing the
+     * result (even a null one) in bitmapCache.
+     */
+    private static Bitmap loadAssetBitmap(String name) throws Exception {
+        if (bitmapCache.containsKey(name)) {
+            return bitmapCache.get(name);
+        }
+        Bitmap bitmap;
+        try (InputStream in = SdkCache.cache().openAsset(name)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        bitmapCache.put(name, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Reads an integer config value given in background-bitmap pixels and converts it to view
+     * pixels, truncating toward zero as the cast does.
+     */
+    private static int scaled(JSONObject config, String key, float scaleFactor) throws JSONException {
+        return (int) (config.getInt(key) * scaleFactor);
+    }
+
+    /**
+     * Makes icon the single selected icon of its row. The previous selection is read from the
+     * parent's tag, then deselected and stopped before this icon is marked and stored.
+     */
+    private static void selectIcon(GifView icon, boolean animate) {
+        View row = (View) icon.getParent();
+        Object previous = row.getTag();
+        if (previous instanceof GifView) {
+            GifView previousIcon = (GifView) previous;
+            previousIcon.setSelected(false);
+            previousIcon.stopAnimation();
+        }
+        icon.setSelected(true);
+        row.setTag(icon);
+        if (animate) {
+            icon.startAnimation();
         }
     }
 
